Work queued for a later server tick cannot be called off. Once something is handed to the delayed-work queue it runs when its delay expires, even if the item, player or world state it was meant for no longer applies. A self-repeating task can only stop itself from inside. Queuing work should give the caller a way to cancel it before it starts, and to ask whether it has run, been cancelled or how long it still has to wait. It should also be possible to drop everything still waiting. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry, adds it to the shared ConcurrentLinkedQueue and returns nothing. Nothing outside the class holds a reference to that entry, and workQueue is private, so once the call returns the work is out of the caller's hands. On each END phase, tick lowers every entry's value by one, takes the entries that reach zero or below out of the queue into a local due list, and runs them. Nothing in that path can skip an entry, so queued work always runs.

That is the gap. The brass-knuckle item queues work with a delay of 1 and, from inside that runnable, queues itself again with queueServerWork(1, this). The only way such a loop ends is through a condition the runnable checks itself. Code that decides from outside that the pending work is no longer wanted, for example because the target changed or a newer request supersedes it, has no handle to stop it. It also cannot ask whether the work has already run.

I want queueServerWork to return a small public handle, a nested ScheduledWork class that replaces the SimpleEntry as the queue's element type. Changing the return type from void to a value does not break any caller at source level. The item and the test call it as a statement and discard the result, and the self-requeue passes this, a Runnable, exactly as before. The handle offers cancel(), isCancelled(), isStarted() and getRemainingTicks(). A static cancelAllServerWork() cancels everything still waiting and returns how many entries it stopped.

The other obvious design would keep SimpleEntry and add a removal method that takes the original Runnable. That fails for the self-requeueing pattern. The same Runnable instance is queued again and again, and an anonymous lambda has no stable identity the caller can keep. Removing by value would also hit every entry holding the same action. A handle per queued call has neither problem. It also lets me keep the state next to the delay instead of in a side map.

The tricky part is the race between cancelling and running. The queue is concurrent, so cancel may come from another thread while tick is iterating, or from a due runnable that runs earlier on the same tick. I give each handle an AtomicInteger state with PENDING, STARTED and CANCELLED. cancel() succeeds only if it moves the state from PENDING to CANCELLED, and only then removes the handle from workQueue. Removal uses identity equality, because the class does not override equals. Running goes through a private start() that moves the state from PENDING to STARTED before calling the action. At most one of the two ever wins.

One case is a cancel whose removal lands after the weakly consistent iterator has already handed out the entry. tick still counts that entry down and may move it into due, but start() finds the state is CANCELLED and does nothing. The same guard covers work cancelled by an earlier due entry on the same tick. cancel() returns true only for the call that actually stopped the work. A second cancel, or a cancel after the action started, returns false. If the action throws, its state has already become STARTED, so the exception still reaches tick just as it does now.

The delay counter becomes a volatile int on the handle. Only the server thread writes it in tick. Volatile lets getRemainingTicks give other threads a current value without a lock. The counting rule is unchanged: decrement first, then run when the value is zero or below. The documented behaviour of queueServerWork still holds, with 2 meaning the second tick and 1, 0 or a negative count meaning the next one. Due entries still run in the order they were queued, so the remark about LoadingTest running "later" before the requeued work stays true. I extend that comment to mention that cancelled due entries are skipped.

Here is an example. With queueServerWork(2, a), the present code holds the entry (a, 2). After the first END phase it holds (a, 1), and after the second it reaches 0 and a runs. Under the new lines the returned handle reports getRemainingTicks() as 2, then 1. If cancel() is called between those two ticks, it returns true, the handle leaves the queue, isCancelled() is true, and a never runs. If cancel() is called after the second tick instead, it returns false and isStarted() is true. A second case: queueServerWork(0, b) reports 0 remaining, drops to -1 on the next END phase and runs b then, exactly as today.

cancelAllServerWork iterates workQueue and calls cancel on each handle, which removes the handle while iterating. ConcurrentLinkedQueue allows that. It only reaches entries still in the queue. Work already moved into due for the current tick is not in the queue any more, so I say so in its comment. The class header also has to change, because it describes queueServerWork only as adding to the queue. Replacing SimpleEntry leaves the AbstractMap import unused, so it goes. AtomicInteger comes in from java.util.concurrent.atomic. Nothing else in the file uses the entry type, and the network half of the class is untouched.

A test should pin down several things. A handle cancelled before its tick never runs, and cancel returns true once and false afterwards. isStarted flips after the run. Cancelling a self-requeued task's latest handle stops the loop. A due entry that cancels a later due entry on the same tick prevents it from running. cancelAllServerWork returns the number of pending entries and leaves the queue empty. The existing LoadingTest ordering should still pass without any change.

@@ -3,17 +3,18 @@
  * attaches the item and creative-tab registries to the mod bus, and calls UBKNetworking.register.
  * Messages travel on one SimpleChannel whose version string must match on both sides.
  * addNetworkMessage hands out ids in call order starting at 0, so client and server must register
- * messages in the same order. queueServerWork adds work to a shared concurrent queue, and tick
- * counts that queue down and drains it at the end of each server tick.
+ * messages in the same order. queueServerWork adds work to a shared concurrent queue and returns a
+ * handle that can cancel it, and tick counts that queue down and drains it at the end of each
+ * server tick.
  */
 package net.mcreator.ultimatebrassknuckles;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,8 +44,9 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	// Each entry is a piece of work and the server ticks left before it runs.
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	// Each entry holds a piece of work, the server ticks left before it runs and whether it was
+	// cancelled.
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public UltimateBrassKnucklesMod() {
 		// The instance is registered, not the class, because tick is an instance method; this is
@@ -67,10 +69,27 @@
 
 	/**
 	 * tick is the number of END phases to wait: 2 runs the action on the second tick after
-	 * queuing, and 1, 0 or any negative count runs it on the next one.
+	 * queuing, and 1, 0 or any negative count runs it on the next one. The returned handle can
+	 * cancel the work any time before it starts; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Cancels every piece of work still waiting in the queue and returns how many were cancelled.
+	 * Work that is already due on the tick being processed is no longer in the queue and is not
+	 * touched.
+	 */
+	public static int cancelAllServerWork() {
+		int cancelled = 0;
+		for (ScheduledWork work : workQueue) {
+			if (work.cancel())
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -80,18 +99,68 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work leaves the queue before it runs, so work that queues itself again runs on the
 			// next tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
+			List<ScheduledWork> due = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
 					it.remove();
-					due.add(work.getKey());
+					due.add(work);
 				}
 			}
 			// Due entries run in the order they were queued; in LoadingTest, "later" was queued
-			// first and so runs before the requeued work on the same tick.
-			due.forEach(Runnable::run);
+			// first and so runs before the requeued work on the same tick. An entry cancelled in the
+			// meantime, even by an earlier due entry on this tick, is skipped.
+			due.forEach(ScheduledWork::start);
+		}
+	}
+
+	/**
+	 * Handle for work queued with queueServerWork. The work either starts or is cancelled, never
+	 * both, whichever happens first.
+	 */
+	public static final class ScheduledWork {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int CANCELLED = 2;
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		// Only the server thread changes this, in tick; volatile so other threads read a current value.
+		private volatile int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the work if it has not started yet. Returns true only for the call that cancelled it.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		public boolean isStarted() {
+			return state.get() == STARTED;
+		}
+
+		/**
+		 * Server ticks still to wait; the work runs on the END phase that brings this to 0 or below.
+		 */
+		public int getRemainingTicks() {
+			return ticksLeft;
+		}
+
+		private void start() {
+			if (state.compareAndSet(PENDING, STARTED))
+				action.run();
 		}
 	}
 }
